Poll option buttons take their look from whichever button happens to be created first. The stroke, tint and text colors are fixed from that first button's primary color and reused for the life of the process, so a button whose primary color differs is still drawn in the old one. Every button also displays the very same drawable objects, so state held by a drawable can leak between options. Each button should be drawn in its own primary color and share no drawable with another. Which look belongs to which state must stay exactly as it is.

The look of a poll option is assembled in applyAttributes, behind a check that the four static drawable fields are still null. The first button to be constructed passes that check, loads the drawables, colors them and fills two static arrays. Every later button skips the whole block and hands the same arrays to setDrawableForStates and setColorForStates. The block is written in terms of the instance, with getContext() and QuickPollButton.this, but its result belongs to the class.

That is wrong in the first place because of color. ViewUtils.getPrimaryColor takes the view, so the answer probably depends on the view's context or on the current account or theme. Whatever it depends on, it is asked only while the cache is empty. Nothing in the block ever clears the cache, so the first answer holds until the process dies.

Take a first button whose primary color is 0xFF0066CC and a later one whose primary color is 0xFFCC3300. Today the first fills the cache, and stateColors at position 3 becomes 0xFF0066CC. For the second, all four fields are set, the condition is false, and it receives 0xFF0066CC at position 3, plus a filled drawable tinted with the same blue. With the look built per button, the second gets 0xFFCC3300 in the text color, the tint and the stroke, and the first keeps 0xFF0066CC in all three.

The second fault is the sharing itself. An Android Drawable is not a passive description: it holds its own bounds, its own callback and its own drawable state. Two poll options that display activeSelectedDrawable at once are both pointing at one object. If one is 300 pixels wide and the other 200, that object can only have one width at a time, and its callback can only refer to one view. Whether this shows on screen depends on how the parent class applies the drawable, which still has to be checked, but the platform expects one drawable instance per view.

There is a third oddity in how the stroke arrives. The present code loads quick_poll_active_unselected into a local, sets the stroke on its inner GradientDrawable, and then drops that local and loads the same resource again for activeUnselectedDrawable. The stroke reaches the second copy only because drawables loaded from one resource normally share their constant state until one of them is mutated. So the stroke works by side effect, and it also marks any other unmutated copy of that resource.

That side effect decides how the fix has to look. Simply dropping the null check and loading everything anew for each button would yield separate Drawable objects, yet setTint and setStroke would still write into state shared by all copies of the resource. In the example above, building the red button would recolor the blue one's fill and stroke the next time it is drawn. Each loaded drawable therefore has to be mutated before any color is put on it. LayerDrawable.mutate() also mutates its layers, so the GradientDrawable found under R.id.layer afterwards is private to the button too.

I considered keeping a cache and keying it by primary color. That would cure the stale color, but two options of the same poll have the same color and would still share their drawables, so the second fault would remain. I also considered caching only the colors, but three of the four are plain resource lookups and the fourth is the very value that must not be cached. Neither is worth a static map that someone has to reason about later.

The cost of building per button is four small drawables and four colors for each option. A poll has a handful of options, and the resource system keeps the parsed drawable state, so a repeated load is mostly a copy. I accept that in exchange for having no class-wide state that depends on a view. The list of state numbers is the one thing that really is the same for every button, and it stays static.

I do not want the new drawables kept in instance fields. applyAttributes is protected and runs during construction, and the parent class may have a method of the same name that it calls from its own constructor. Fields with initializers would then be reset after being filled. Building the arrays in small private methods and passing them straight on avoids the question: nothing needs to be remembered here, and running the method twice merely builds the look twice.

The order of the arrays needs care, because it invites a well-meant correction. The header says the odd value means selected, yet position 1 holds the drawable named inactive unselected and position 0 the one named inactive selected; the active pair is arranged the same way. The poll view calls setInactiveState(questionOptionId != optionId), so true goes to the options that do not match, and those are the ones that should look unselected. The pairing is therefore what the poll relies on, however the names read. I keep the positions of drawables and colors as they are and leave the wording about odd values alone.

The primary color is read once per call and passed to both builders. Today the block asks for it three separate times, for the stroke, the tint and the last text color. One value for all three means that a single button cannot end up with a border of one color and text of another. The gray tint of the inactive selected drawable and the white and disabled text colors come from the same resources as before.

The types handed to the parent stay LayerDrawable[] and Integer[], so its setters see what they see now, in the same sequence: states, drawables, colors. The styled attributes are read after that, as they are today, so a start state given in XML still finds the look already in place. No public method changes its signature or meaning. What a caller can notice is that two buttons no longer hold identical drawable objects, and that a later button may have a different color from the first.

One consequence reaches beyond the button. Because the resource's shared state is no longer stroked, another place that loads quick_poll_active_unselected on its own would see the plain resource and not the colored border. I think it unlikely that anything depends on that accident, but a search for the resource name is worth doing. The comments that describe the static cache become false and need to say that the look is built for each button.

A test should create two buttons under contexts that yield different primary colors and check that each one's text in state 3 has its own color, then check that creating the second has not altered the first. It should also put two buttons in the same state and assert that their drawables are different objects. A last case should pin the pairing: state 2 shows the filled drawable tinted with the primary color and white text, while state 3 shows the stroked one with primary-colored text.

@@ -1,7 +1,7 @@
 /*
  * A poll option button with four numbered states: 0 and 1 are set through setInactiveState, 2 and
  * 3 through setActiveState, and the odd value means selected. The drawables and text colors for
- * the states are built once and cached in static fields shared by every instance, then passed to
+ * the states are built for each button from its own primary color, never shared, then passed to
  * DsStateButton together with the state list. XML attributes can start the button in a selected
  * state, and toggle flips selection within the same active or inactive pair.
  */
@@ -24,17 +24,8 @@
 public class QuickPollButton extends DsStateButton
 {
 	/**
-	 * Static cache built by the first instance using its context and primary color; later
-	 * instances reuse these same objects.
-	 */
-	private static LayerDrawable inactiveUnselectedDrawable;
-	private static LayerDrawable activeUnselectedDrawable;
-	private static LayerDrawable activeSelectedDrawable;
-	private static LayerDrawable inactiveSelectedDrawable;
-	private static Integer stateColors[];
-	private static LayerDrawable[] stateDrawables;
-	/**
-	 * These state values are the ones the setters and toggle switch on.
+	 * These state values are the ones the setters and toggle switch on. They are the same for
+	 * every button, unlike the drawables and colors that go with them.
 	 */
 	private static final int[] states = new int[]
 			{
@@ -52,40 +43,11 @@
 
 	protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr)
 	{
-		// Set state values into the button
-		if (inactiveUnselectedDrawable == null || activeSelectedDrawable == null || activeUnselectedDrawable == null ||
-				inactiveSelectedDrawable == null)
-		{
-			// Apply the primary color to the stroke of the active unselected drawable
-			LayerDrawable activeUnselected = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), R.drawable.quick_poll_active_unselected);
-			GradientDrawable activeUnselectedGradient = (GradientDrawable) activeUnselected.findDrawableByLayerId(R.id.layer);
-			activeUnselectedGradient.setStroke(StringUtils.dpToPx(getContext(),1), ViewUtils.getPrimaryColor(QuickPollButton.this));
-			inactiveUnselectedDrawable = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), R.drawable.quick_poll_inactive_unselected);
-			activeSelectedDrawable = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), R.drawable.quick_poll_active_selected);
-			activeUnselectedDrawable = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), R.drawable.quick_poll_active_unselected);
-			inactiveSelectedDrawable = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), R.drawable.quick_poll_inactive_selected);
-			activeSelectedDrawable.setTint(ViewUtils.getPrimaryColor(QuickPollButton.this));
-			inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
-			// The drawables and colors are listed in the same order as states before being handed
-			// to DsStateButton.
-			stateDrawables = new LayerDrawable[]
-					{
-							inactiveSelectedDrawable,
-							inactiveUnselectedDrawable,
-							activeSelectedDrawable,
-							activeUnselectedDrawable,
-					};
-			stateColors = new Integer[]
-					{
-							ContextCompat.getColor(getContext(), R.color.white),
-							ContextCompat.getColor(getContext(), R.color.disabled),
-							ContextCompat.getColor(getContext(), R.color.white),
-							ViewUtils.getPrimaryColor(QuickPollButton.this),
-					};
-		}
+		// Set state values into the button, drawn in this button's own primary color
+		int primaryColor = ViewUtils.getPrimaryColor(QuickPollButton.this);
 		setStates(states);
-		setDrawableForStates(stateDrawables);
-		setColorForStates(stateColors);
+		setDrawableForStates(createStateDrawables(primaryColor));
+		setColorForStates(createStateColors(primaryColor));
 		// Passing null attrs, as the one-argument constructor does, yields defaults, so both flags
 		// read false.
 		TypedArray attributes = context
@@ -103,6 +65,44 @@
 		}
 		// The TypedArray must be recycled once read.
 		attributes.recycle();
+	}
+
+	/**
+	 * Builds the drawables of this button, listed in the same order as states. A drawable holds
+	 * its own bounds and callback, so the result must not be given to another button.
+	 */
+	private LayerDrawable[] createStateDrawables(int primaryColor)
+	{
+		LayerDrawable inactiveSelected = loadOwnDrawable(R.drawable.quick_poll_inactive_selected);
+		inactiveSelected.setTint(getResources().getColor(R.color.primary_gray));
+		LayerDrawable inactiveUnselected = loadOwnDrawable(R.drawable.quick_poll_inactive_unselected);
+		LayerDrawable activeSelected = loadOwnDrawable(R.drawable.quick_poll_active_selected);
+		activeSelected.setTint(primaryColor);
+		// Apply the primary color to the stroke of the active unselected drawable
+		LayerDrawable activeUnselected = loadOwnDrawable(R.drawable.quick_poll_active_unselected);
+		GradientDrawable activeUnselectedGradient = (GradientDrawable) activeUnselected.findDrawableByLayerId(R.id.layer);
+		activeUnselectedGradient.setStroke(StringUtils.dpToPx(getContext(), 1), primaryColor);
+		return new LayerDrawable[]
+				{
+						inactiveSelected,
+						inactiveUnselected,
+						activeSelected,
+						activeUnselected,
+				};
+	}
+
+	/**
+	 * Builds the text colors of this button, listed in the same order as states.
+	 */
+	private Integer[] createStateColors(int primaryColor)
+	{
+		return new Integer[]
+				{
+						ContextCompat.getColor(getContext(), R.color.white),
+						ContextCompat.getColor(getContext(), R.color.disabled),
+						ContextCompat.getColor(getContext(), R.color.white),
+						primaryColor,
+				};
 	}
 
 	public void setActiveState(boolean selected)
@@ -164,4 +164,14 @@
 		super(context, attrs, defStyleAttr);
 		applyAttributes(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Loads a drawable that can be colored without affecting other copies of the same resource.
+	 * Without mutate, a tint or stroke would be written to state shared by all of them.
+	 */
+	private LayerDrawable loadOwnDrawable(int drawableId)
+	{
+		LayerDrawable drawable = (LayerDrawable) StringUtils.getLayerDrawable(getContext(), drawableId);
+		return (LayerDrawable) drawable.mutate();
+	}
 }
